The notice list is used both for the full list and for search results, but a search result row looks exactly like any other row. In a long result list the user has to read each title to find where the searched word actually occurs. The adapter should be able to highlight a given keyword in the notice titles, matching regardless of case and marking every occurrence. The colour should be adjustable, and highlighting should be switchable off again. Adapters that never ask for highlighting must show titles exactly as they do now.

Today the adapter binds each row by handing the title string straight to the title view with holder.noticeTitle.setText(notice.getNoticeTitle()). It has no knowledge of why it is showing a particular list. The same class backs two adapters in the program, one for the regular notice list and one for search results. So it cannot give any visual hint of why a row matched a search. The missing piece is a way to mark the search term inside the title text.

I want the adapter to carry an optional keyword plus a highlight colour, and to turn the plain title into styled text when a keyword is set. The list screen already knows the search term, because it builds the search adapter. It can pass that term in after creating the adapter, or again whenever the term changes. The constructor stays as it is, so both existing constructions compile and behave the same. An adapter that never receives a keyword shows plain titles just as before.

The rendering belongs in getView, because that is where the title text is set. A small private helper takes the raw title and returns a CharSequence. With no keyword, or with a null title, it returns the title unchanged, so setText gets the same value it gets now. With a keyword, it walks through the title and, at each position where the keyword matches without regard to case, sets a ForegroundColorSpan over that range on a SpannableString. The spannable is only created once a match is found. A title with no match therefore comes back as the original String rather than as an empty styled copy.

For case-insensitive matching I could lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original title where the span has to go. String.regionMatches with ignoreCase set compares in place against the original text, so the offsets I pass to setSpan are always offsets into the real title. It is plain standard library and needs no Locale handling.

On overlaps: after a match the scan jumps past it instead of moving one character forward. So with keyword "aa" in the title "aaa", I get one span over 0 to 2, then the next position is 2, where 2 plus 2 exceeds 3 and the loop stops. That keeps spans from overlapping, which would only stack the same colour twice anyway. Every non-overlapping occurrence is marked, not just the first, because a title can mention the term more than once.

A concrete case: the title "Holiday schedule notice" with the keyword "notice". Today it shows as plain text. With the change, one coloured span covers characters 17 to 23, the last word. The keyword "NOTICE" gives the same span, because case is ignored. With the keyword "exam", nothing matches, and the helper returns the original string object untouched.

The setter trims the keyword before storing it, since a search box often carries stray spaces. A keyword that is null, or empty after trimming, switches highlighting off, and the helper checks this with TextUtils.isEmpty. Clearing the search therefore takes a single call with null or an empty string, and no separate off switch is needed. A second setter changes the colour. Color.RED is the default, so the feature works without the caller choosing a colour, and a screen with its own palette can override it. Both setters call notifyDataSetChanged, so rows already on screen are rebound at once instead of waiting for a scroll.

Recycling needs some thought. The title view of a recycled row may still hold a spannable from the notice it showed before. Because the title is rebuilt and set again on every bind, a row that now shows a non-matching notice receives the plain string and loses the old colour. This is the same reasoning the existing comment gives for re-setting the URL tag and click listener on every bind. I add a short comment next to the setText call that says so.

Nothing else in getView changes. The URL tag, the click listener with its network check and the time text stay as they are. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes, and the file already depends on the Android framework. I also extend the class comment at the top of the file, so that it no longer describes the rows as showing only the title and date without mentioning the optional highlight.

I considered a keyword constructor parameter instead of setters. A new constructor argument would force changes at both call sites, or a second overload. It would also fix the keyword for the adapter's lifetime, while a search screen probably reuses one adapter as the user refines the term. A setter fits better and leaves the current construction calls alone. I also considered matching inside the notice date. The date is not what users search for, so I keep the highlight to the title.

The null-title path matters for behaviour parity. The title getter probably returns a String that can be null for incomplete server data. Today setText(null) just shows an empty title. The helper returns null straight through in that case, so the view ends up exactly as before. When a keyword is set, the helper also returns before touching the title if the title is null.

A test should pin down several things. With no keyword, the text handed to setText equals the raw title. With keyword "notice", the title "Holiday schedule notice" gets one span from 17 to 23 in the chosen colour. A differently cased keyword gives the same span. "aa" on "aaa" gives a single span over 0 to 2. A keyword of only spaces leaves the text unstyled. Calling the setter with null after a keyword was set returns rows to plain text on the next bind. A further check that a recycled row drops its old spans would cover the rebinding path.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notices in a list view, one row per notice with its title and date. Each row's
+ * Shows a list of notices in a list view, one row per notice with its title and date. An optional
+ * keyword, when set, is drawn in a highlight colour wherever it occurs in a title. Each row's
  * layout stores that notice's detail URL as its view tag. A tap reads the tag back and opens
  * WebViewActivity with it, but only after a network check; when offline, the check instead shows a
  * dialog that can open the system settings. The context passed in must be an Activity, because
@@ -10,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,12 +38,36 @@
 	private viewHolder holder;
 
 	private MOPTextDialog dialog;
+
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public MOPNoticeAdapter(Context context, int count, List<MOPNotice> list){
 		noticeList = list;
 		totalCount = count;
 		// The cast throws ClassCastException if the context is not an Activity.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Sets a keyword whose occurrences in the notice titles are drawn in the highlight colour.
+	 * Matching ignores case. A null keyword, or one that is empty after trimming, turns
+	 * highlighting off. Rows on screen are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keywords. Rows on screen are refreshed at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +103,9 @@
     	}
     	
     	MOPNotice notice = noticeList.get(position);
-        holder.noticeTitle.setText(notice.getNoticeTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps the highlight of the
+        // notice it showed before.
+        holder.noticeTitle.setText(buildTitle(notice.getNoticeTitle()));
         // The tag and listener are set again on every bind, so a recycled row always opens the URL
         // of the notice it now shows.
         holder.noticeLL.setTag(notice.getNoticeUrl());
@@ -93,6 +125,32 @@
         holder.noticetime.setText(notice.getUpdateTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title unchanged when no keyword is set or nothing matches; otherwise returns a
+	 * copy with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	/**
